The points-exchange store can only be read page by page in the server's default order. Users looking for one particular item have to scroll through every page, and the store screen has no way to narrow the list to what they typed. Reading the goods list should accept an optional search keyword that is passed to the exchange list endpoint. When no keyword is given, or it is blank, the request must stay exactly as it is today. The existing three-argument call used by the goods presenter must keep compiling and behave the same.

Today `listGoods` takes only `pageNo`, `pageSize` and `accessToken`. It formats those two integers into the query string of the exchange list url and fetches it with `HttpUtil.fetchJson`. It then runs the usual envelope check. A false `resultStatus` throws a `TaskException` carrying `errorMessage`. A non-empty `resultData` is parsed into a list of `Goods`. Any `JSONException` becomes the fixed "服务器异常" message. Nothing in the request can narrow what comes back, so the only way to find an item is to page through everything. That is the gap this change fills.

The presenter reaches this class through `goodsModel.listGoods(page, pageSize, token)`, so the three-argument signature has to stay. I keep it as a thin method that forwards to a new four-argument `listGoods(pageNo, pageSize, keyword, accessToken)` with a null keyword. All the real work moves into the four-argument method: url building, logging, fetching and the envelope check. There is then exactly one copy of the parsing and error handling. The presenter's call still resolves to the three-argument method, because it passes three arguments. The forwarding call passes a literal null in the third of four positions, and only one four-argument method exists, so neither call is ambiguous.

I considered adding the keyword parameter in place, changing the only signature. That would break the presenter, and possibly other callers I have not checked, for a feature most of them do not need. I also considered filtering the returned list on the client. That only searches the one page already fetched, and it depends on fields of `Goods` that this class never touches. So the keyword has to travel to the server as a query parameter.

The url is still built first with the same `String.format` call, so the unfiltered url is the same string as before. Only when the keyword is non-null and not blank after trimming do I append `&keyword=` and the encoded value. This keeps the endpoint the server relies on untouched for every existing request. I do not rely on `StringUtils.isEmpty` for the blank test, because I do not know whether it treats whitespace as empty. An explicit null check plus `trim().length() > 0` says exactly what I mean.

The keyword is user input, so it must be encoded before it goes into the query string. Spaces, `&`, `=` and non-ASCII text such as Chinese item names would otherwise corrupt the url or change its meaning. `URLEncoder.encode(keyword.trim(), "UTF-8")` is in the standard library and needs only a new `java.net.URLEncoder` import. It can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. The method already declares `IOException`, so no new catch block or throws clause is needed, and callers see no new checked exception.

Here are two worked examples for page 1 with page size 10. With keyword null, the current lines and the new lines both request `...exchange/list?pageNo=1&pageSize=10`. With keyword "  gift card ", the current code has no way to express the keyword at all. The new code trims it to "gift card" and requests `...exchange/list?pageNo=1&pageSize=10&keyword=gift+card`. A keyword of only spaces behaves like null and produces the first url.

The response handling does not change. An empty `resultData` still yields null rather than an empty list. A false `resultStatus` still throws with the server's message, and a malformed envelope still throws "服务器异常". A search with no matches therefore comes back as null, in the same way an empty page does today. Callers that already handle an empty page need no new branch. I move the existing Javadoc about the null return and the two exception cases onto the four-argument method, where that logic now lives. The three-argument method gets a short comment saying it is the keyword variant with no filter. The file header's description of `listGoods` also has to mention the optional keyword, or it becomes incomplete. `exchangeGoods` is unrelated and stays as it is.

A test should pin three things down. First, the url for a null keyword and for a whitespace-only keyword equals the current unfiltered url character for character. Second, a keyword with spaces and non-ASCII characters appears trimmed and UTF-8 encoded after `&keyword=`. Third, the three-argument call produces the same request as the four-argument call with null. The envelope cases should still behave as before when reached through the keyword path: null for empty data, the server message for a false status, and the fixed message for bad JSON.

One assumption remains. I am assuming the list endpoint reads a parameter named `keyword`. That is probably the server's name for it, but it still has to be checked against the API. If the server ignores unknown parameters, a wrong name degrades quietly to an unfiltered page rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Covers the points-exchange store. listGoods reads a page of goods through the standard envelope
- * check. exchangeGoods posts a single goods id and returns the server's CommonResult. The two
- * calls are independent, and the class keeps only its log tag.
+ * Covers the points-exchange store. listGoods reads a page of goods, optionally narrowed by a
+ * search keyword that is sent as a query parameter, through the standard envelope check.
+ * exchangeGoods posts a single goods id and returns the server's CommonResult. The two calls are
+ * independent, and the class keeps only its log tag.
  */
 package com.veldavio.campus.android.module.discovery.model;
 
@@ -16,6 +17,7 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,13 +32,31 @@
     private static final String TAG = ScoreExchangeRemote.class.getSimpleName();
 
     /**
+     * Reads one page of goods without any keyword filter. This is the keyword variant called with
+     * a null keyword, so the request url carries only pageNo and pageSize.
+     */
+    public List<Goods> listGoods(int pageNo, int pageSize, String accessToken) throws
+            IOException, NetworkException, TaskException {
+        return listGoods(pageNo, pageSize, null, accessToken);
+    }
+
+    /**
+     * Reads one page of goods matching the given keyword on the server side. A null or blank
+     * keyword leaves the url exactly as the unfiltered call builds it; otherwise the trimmed
+     * keyword is URL-encoded as UTF-8 and appended as the keyword query parameter.
+     * <p>
      * Returns null instead of an empty list when resultData is empty. A false resultStatus throws
      * with the server's errorMessage, and a malformed envelope throws with the fixed message.
      */
-    public List<Goods> listGoods(int pageNo, int pageSize, String accessToken) throws
+    public List<Goods> listGoods(int pageNo, int pageSize, String keyword, String accessToken) throws
             IOException, NetworkException, TaskException {
 
         String url = String.format("http://api.example:21310/v2/score/exchange/list?pageNo=%s&pageSize=%s", pageNo, pageSize);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The keyword is user input, so spaces, '&' and non-ASCII text must be encoded; for
+            // example "  gift card " is sent as keyword=gift+card.
+            url = url + "&keyword=" + URLEncoder.encode(keyword.trim(), "UTF-8");
+        }
         Log.e(TAG, "url:" + url);
 
         String result = HttpUtil.fetchJson(url, accessToken);
